When a screen asks for an interval ad and the app is no longer started by the time the ad is over, for example because the user pressed home, the GO_TO answer goes out at once, while screens that listen only while started cannot hear it. The user comes back to a screen that never moves on. An answer that comes due while the app is stopped should arrive once the app is back in front, in order and exactly once, even if the activity was recreated meanwhile. Finishing the activity or opening it afresh should discard such answers.

The handler for interval-ad requests reacts to SHOW_ADS, hands a block to IntervalAds.show, and in that block posts a GO_TO event with the request's fields. The post is unconditional. It happens whenever the ad machinery says it is done, whatever state the activity is in at that moment, and an ordinary EventBus post reaches only the subscribers registered right then. Nothing keeps the event for anyone who registers later.

That matters because the activity itself registers in onStart and unregisters in onStop, and the screens that wait for GO_TO probably follow the same pattern. An ad takes time, and the user can leave during it. A load that fails after the user has pressed home probably runs the same block too. In all these cases the activity is stopped, the post finds no listening screen, and the answer is gone. The screen asked for an ad so that it could go on afterwards, and it never does.

Take a request with currentUnit 4 and totalUnit 10. The user presses home while the ad is up, onStop runs, and then the ad ends. Under the present lines the GO_TO event with 4 and 10 is posted at that moment to a bus the activity has already left. When the user returns, onStart registers again, but there is nothing left to receive. If the user stays, the same event is posted while the activity is started and everything works, which is why the gap is easy to miss.

What I want is to hold the answer while the app is stopped and post it on return. EventBus has sticky events, which look made for this, but a sticky event is kept per class and only the latest one survives. On a later registration it is also delivered only to handlers declared sticky, so every screen would need changing, and it would be heard again on each registration until someone removed it. A small list owned by the activity keeps every answer in order and lets each one go exactly once, with the screens left as they are.

The list cannot simply be a field of the instance. A stopped activity can be destroyed and recreated, for instance after a configuration change, and the block given to IntervalAds belongs to the old instance. If that instance kept the answer, the new one would never learn of it. So the list, waitingAnswers, goes into a private companion object, together with startedCount, the number of started instances. The event bus used here is process-wide as well, so this matches its reach.

A count serves better than a flag because restart launches a second instance and finishes the first. The new one normally starts before the old one stops, so a boolean set to false by the old onStop would claim that nothing is started while the new activity is on screen. With the count, onStart takes it from 1 to 2 and the late onStop brings it back to 1. It also means that a block held by a destroyed instance posts straight away when its successor is already started.

For delivery I choose onPostResume, after the super call. By then the fragments have been both started and resumed, so a screen hears the answer whether it registers in onStart or in onResume. Posting from the activity's onStart would suit only the first kind. In the example, the answer with 4 and 10 is now put in the list with startedCount at 0, stays there while the user is away, and is posted when the activity is resumed. If the user never left, startedCount is 1, and the answer is added and posted in the same call, so the ordinary path keeps its timing.

Held answers also need an end. If the activity is finishing and nothing is started, no screen is left to go on, so the answer is not stored, and onDestroy empties the list under the same condition. A fresh launch is the other case: when onCreate gets no saved state, its screens have asked for nothing, so older answers are discarded there. That is a real path, since the premium notification service builds an intent for MainActivity. A recreated activity does have saved state, and it keeps the list.

Threads deserve a look, because the list and the count are plain variables. The lifecycle callbacks run on the main thread, and the ad callback probably does too, but nothing in the handler guarantees it. I build the answer in the block as today and pass it through runOnUiThread, which runs immediately when already on the main thread. The block now holds the activity until the ad is over, which seems a fair price for such a short time.

The posting loop removes each answer before posting it. A screen that receives GO_TO may ask for another ad straight away, and if that ad ends at once, the new answer joins the list while the loop is still running. Removing first means that no event goes out twice and that the loop never iterates over a list being changed under it.

One difference can be noticed. A subscriber that stays registered while the app is stopped gets its answer today in the background, and from now on it gets it on return. I think that is right, since navigating after state has been saved tends to fail or be ignored anyway. It is still worth checking the screens that handle GO_TO. An answer does not survive the death of the process, because the list lives only in memory.

A test should pin down that an ad ending while started gives one GO_TO with the request's fields, and that an ad ending after onStop gives none until the activity is resumed, then exactly one. Two answers held together should arrive in the order they came due. Recreating the activity in between should still deliver, while finishing it or launching it without saved state should deliver nothing.

@@ -4,8 +4,8 @@
  * TRACKING_NOTI. restart relaunches the activity and finishes this one, which is how a new
  * language or theme takes effect. While started, the activity listens on the event bus for
  * interval-ad requests and answers each one after the ad with a GO_TO event that carries the
- * request's fields. showNewAchievement reads the stored list of new achievements and clears it in
- * one go.
+ * request's fields. An answer that comes due while the app is stopped waits until it is resumed.
+ * showNewAchievement reads the stored list of new achievements and clears it in one go.
  */
 package com.belmevex.heykorea.view.activity
 
@@ -30,6 +30,16 @@
  * The app's one activity: it hosts the navigation graph, which starts at the splash screen.
  */
 class MainActivity : AppCompatActivity() {
+    // Shared by all instances: the one that asked for an ad may have been recreated when it ends.
+    // Both are touched on the main thread only.
+    private companion object {
+        /** GO_TO events not posted yet because no instance was started, oldest first. */
+        val waitingAnswers = mutableListOf<AdsIntervalEvent>()
+
+        /** Started instances; during [restart] the new one may start before the old one stops. */
+        var startedCount = 0
+    }
+
     /** The screens show the app language the user chose; choosing one starts the app anew ([restart]). */
     override fun attachBaseContext(newBase: Context) {
         // Likewise the theme chosen in the more tab (the screens pick their colours from the same setting).
@@ -42,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened afresh, not recreated: no screen of this instance waits for an earlier ad.
+        if (savedInstanceState == null) waitingAnswers.clear()
         setContentView(R.layout.activity_main)
         // Opened from a premium promotion: the promotion and its packages are counted. (Home reads
         // notifi_action, the tab a notification asks for, from this same intent.)
@@ -80,14 +92,29 @@
     }
 
     // Interval ads: a screen asks for one (SHOW_ADS) and goes on when it is over (GO_TO, same payload).
+    // Screens may not listen while the app is stopped, so a GO_TO that comes due then is kept.
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        startedCount++
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are started and resumed by now, so the screen that asked is listening again.
+        postWaitingAnswers()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        startedCount--
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Gone for good, with no other instance in front: nobody is left to go on.
+        if (isFinishing && startedCount == 0) waitingAnswers.clear()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +125,24 @@
         // The block runs once IntervalAds is done. The new event copies every field except state,
         // so the screen that asked can continue the right action.
         IntervalAds.show {
-            EventBus.getDefault().post(AdsIntervalEvent(IntervalAdsType.GO_TO, event.type, event.posUnit,
-                event.currentUnit, event.totalUnit, event.url, event.nameUnit))
+            val answer = AdsIntervalEvent(IntervalAdsType.GO_TO, event.type, event.posUnit,
+                event.currentUnit, event.totalUnit, event.url, event.nameUnit)
+            runOnUiThread { answerWhenStarted(answer) }
+        }
+    }
+
+    /** Posts [answer] at once while the app is started, else keeps it until [onPostResume]. */
+    private fun answerWhenStarted(answer: AdsIntervalEvent) {
+        // The activity is being closed and no other is in front: a later launch must not get this.
+        if (isFinishing && startedCount == 0) return
+        waitingAnswers.add(answer)
+        if (startedCount > 0) postWaitingAnswers()
+    }
+
+    private fun postWaitingAnswers() {
+        // Each answer leaves the list before it is posted: its receiver may ask for the next ad.
+        while (waitingAnswers.isNotEmpty()) {
+            EventBus.getDefault().post(waitingAnswers.removeAt(0))
         }
     }
 }
